When a user adds, deletes or resets an email address, or changes the primary one, only the screen that made the request learns that it finished. Any other open screen showing the addresses keeps stale data until it happens to load again. Let other parts of the app observe that a request which may have altered the addresses has returned, so they know to reload. A request that throws should announce nothing, and resending an email should not count as a change. Results and exceptions of the existing calls must stay as they are.

The four calls that can alter a user's email addresses, addSecondaryEmail, deleteSecondaryEmail, resetEmail and resetPrimaryEmail, each switch to Dispatchers.IO, forward the request to profileService and hand back whatever comes out. The outcome goes to exactly one place: the coroutine that made the call. Nothing in the class lets anyone else know that the addresses may now be different.

That matters because the email work is spread over more than one screen. EditEmailsViewModel deletes and resets addresses, while ManageEmailsViewModel adds them and changes the primary one. If the managing screen is still alive underneath the editing screen, it probably goes on showing the list it had before the deletion. Today each pair of screens would have to arrange its own way to pass that news along.

The repository is the right place to solve this, because it is a @Singleton and every email change passes through it. One flow held here is the same flow for every view model that has the repository injected. The class comment currently says that only the two services are held and that the instance carries no state of its own, so it has to be corrected, and the header comment needs to mention the new behaviour too.

I want the flow to carry Unit and not the new addresses. The four calls take different request types, and I have no grounds for assuming that any of their responses contains a complete list. A bare signal makes a smaller promise that I can keep: something may have changed, so load again. It also keeps the repository free of cached profile data, which would go out of date as soon as the account is edited elsewhere.

The signal is sent after the service call returns, not after a confirmed success. I do not inspect the result, and if profileService reports a refusal as an ordinary return value and not as an exception, listeners will reload once for nothing. That is harmless, whereas interpreting responses here would be new mapping logic in a class that passes them through untouched. The comment on emailChanges says this openly so that nobody treats a signal as proof of success.

For delivery I choose a MutableSharedFlow with one extra buffer slot and DROP_OLDEST. With those settings tryEmit always succeeds and never suspends, so a slow screen cannot hold up an email request. Dropping is safe because all the signals are identical and the newest one survives. Nothing is replayed: a screen that starts collecting later should do its own first load anyway, and a replayed signal would only make it load twice. A StateFlow would suit this less well, since it always holds a value and ignores equal ones, which would force me to invent a counter.

The rule about when to signal belongs in one private helper, changeEmails, which keeps the Dispatchers.IO switch, runs the call, signals and returns the result. Repeating the emission in four bodies would work, but the helper makes it harder for a later email call to signal too early or not at all. Emitting inside the withContext block also helps with cancellation. If the caller is cancelled just as the service call has returned, for instance because its screen closes, the signal has still been sent. If cancellation interrupts the service call itself, that call throws and nothing is announced, even though the server may already have acted; I accept that gap.

Take a deletion where the service returns a response r while another screen is listening. At present the caller gets r and the other screen hears nothing. With the helper the caller still gets r, and the listener receives one Unit. If the service throws an IOException instead, the caller sees that same exception in both cases and the listener receives nothing. If three changes return while a listener is busy handling the first signal, the second waits in the buffer and the third replaces it, so the listener reloads twice in total and its last reload starts after the last change.

The resendEmail method stays outside all this. It takes the same AddSecondaryEmailRequest as the first add, but it probably only sends the mail again for an address already on the account, so a reload would show nothing new. Because the shared request type could make the omission look accidental, its comment should say that it is deliberate. Signatures and inferred return types stay the same for existing callers, and no one is obliged to collect the flow.

Tests with a fake ProfileService should pin down that each of the four calls returns the service's own result and produces one signal for an active collector, that a throwing call passes its exception on and produces none, and that resendEmail produces none. Two more are worthwhile: a collector that starts after a change has returned receives nothing from it, and a collector that is held up never delays a call and still gets a signal for the latest change.

@@ -2,9 +2,10 @@
  * Wraps the profile and user network calls so callers can use them from any coroutine while each
  * request runs on the IO dispatcher. Every suspend method passes its arguments unchanged to
  * ProfileService or UserService and returns whatever that call returns, with no caching, mapping
- * or state kept between calls. Notification, privacy, email, ATM PIN and password calls go to
- * ProfileService, while phone reset and address calls go to UserService. Nothing here enforces an
- * order between related calls.
+ * or profile data kept between calls. Notification, privacy, email, ATM PIN and password calls go
+ * to ProfileService, while phone reset and address calls go to UserService. Nothing here enforces
+ * an order between related calls. Calls that can change the user's email addresses also announce
+ * that they have returned through emailChanges, which carries no data of its own.
  */
 package com.solbetor.platform.repository
 
@@ -25,16 +26,36 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 /**
- * Only the two injected services are held and neither is reassigned, so the one scoped instance
- * carries no state of its own between callers.
+ * Besides the two injected services only the email change signal is held. The one scoped instance
+ * is what lets that signal reach other screens, because every caller shares the same flow.
  */
 @Singleton
 class ProfileServiceRepository @Inject constructor(
     private val profileService: ProfileService, private val userService: UserService
 ) {
+
+    /**
+     * Keeps at most one signal waiting for a slow collector. The signals are all alike, so dropping
+     * an older one for a newer one loses nothing, and a request never waits for a screen.
+     */
+    private val emailChangeSignal = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Signals that a call which can change the email addresses has returned, as a hint to load them
+     * again. It does not say whether the service accepted the change. Nothing is replayed, so a
+     * collector only hears of calls that return after it has started collecting.
+     */
+    val emailChanges: SharedFlow<Unit> = emailChangeSignal.asSharedFlow()
 
     /**
      * The return type is inferred from the service call, and withContext suspends the caller until
@@ -60,28 +81,40 @@
             profileService.updatePrivacyPolicySettings(updatePrivacyPolicyRequest)
         }
 
+    /**
+     * Runs a call that can change the email addresses and signals emailChanges once it returns. A
+     * call that throws sends no signal. The signal is sent inside the IO block, so a caller that is
+     * cancelled just after the call has returned does not suppress it.
+     */
+    private suspend fun <T> changeEmails(call: suspend () -> T): T = withContext(Dispatchers.IO) {
+        val result = call()
+        emailChangeSignal.tryEmit(Unit)
+        result
+    }
+
     suspend fun addSecondaryEmail(addSecondaryEmailRequest: AddSecondaryEmailRequest) =
-        withContext(Dispatchers.IO) {
+        changeEmails {
             profileService.addSecondaryEmail(addSecondaryEmailRequest)
         }
 
     suspend fun deleteSecondaryEmail(deleteEmailRequest: DeleteEmailRequest) =
-        withContext(Dispatchers.IO) {
+        changeEmails {
             profileService.deleteSecondaryEmail(deleteEmailRequest)
         }
 
-    suspend fun resetEmail(updateEmailRequest: UpdateEmailRequest) = withContext(Dispatchers.IO) {
+    suspend fun resetEmail(updateEmailRequest: UpdateEmailRequest) = changeEmails {
         profileService.resetEmail(updateEmailRequest)
     }
 
     suspend fun resetPrimaryEmail(resetPrimaryEmailRequest: ResetPrimaryEmailRequest) =
-        withContext(Dispatchers.IO) {
+        changeEmails {
             profileService.resetPrimaryEmail(resetPrimaryEmailRequest)
         }
 
     /**
      * Takes the same request type as addSecondaryEmail, so a resend is built from the same body
-     * shape as the first add.
+     * shape as the first add. Unlike the add, a resend is not treated as a change to the addresses
+     * and deliberately sends no emailChanges signal.
      */
     suspend fun resendEmail(addSecondaryEmailRequest: AddSecondaryEmailRequest) =
         withContext(Dispatchers.IO) {
